The marker-based substring helper always ends at the last occurrence of the closing marker. When the closing marker appears more than once, the result runs across every section in between. For example, with a quote as both markers, "a\"b\"c\"d" gives b\"c where b is wanted. There is also no way to collect every marked section of a text, such as each [..] block, in one call.

Callers parsing page fragments need a way to stop at the nearest closing marker, and a way to get all such sections in order. Existing callers must keep today's widest-match results unchanged.

Today subString finds the first startString with indexOf and steps past it. It then finds endString with lastIndexOf over the whole input. The result is the widest span between the first opening marker and the last closing marker. That is the right behaviour when the closing marker occurs once, or when the caller really wants everything up to the final one. The existing call that cuts a fragment between "stringify(" and "\"});" relies on exactly this and must not change.

The gap shows up when the closing marker is short and common, or when the same marker opens and closes a section. Take "a\"b\"c\"d" with a quote as both markers. The first quote is at index 1, so start becomes 2. lastIndexOf finds the quote at index 5, and the result is b\"c. A caller that wanted the first quoted word has no way to ask for it. Likewise "[a]x[b]" with "[" and "]" gives a]x[b. The only workaround is to call subString repeatedly and trim by hand.

I want an explicit choice between widest and nearest matching, plus a helper that walks the whole text and returns every nearest pair. Both rest on the same idea: search for the closing marker starting from where the opening marker ended, not from the end of the string.

For the choice, I keep the three-argument subString exactly as it is and make it delegate to a four-argument form with a boolean nearest set to false. I considered adding a separate method that duplicates the start handling. That would copy the empty-marker rules and the fallback-to-whole-input rule into two places, and they would drift. A flag on the one implementation keeps those rules shared. The only line that differs is the one that locates end. It becomes indexOf(endString, start) when nearest is true and stays lastIndexOf(endString) otherwise.

The fallback check needs care. Today it reads end < start, which covers two cases: endString missing (-1), and the last endString sitting before the end of the opening marker. In nearest mode, indexOf with a from index of start can only return -1 or a position at or after start, so the same end < start test still returns the whole input when no closing marker follows. I leave the test untouched and add a short comment saying why it still holds. When startString is null or empty, start stays 0, and nearest mode simply picks the first endString in the text. That is the natural reading.

In the widest mode nothing moves. With "x[ab]y", start is 2 and lastIndexOf("]") is 4, giving ab in both modes. With "x]y[z", start becomes 4. lastIndexOf("]") is 1, which is below 4, so the whole input comes back. In nearest mode indexOf("]", 4) is -1, so the whole input also comes back. The ConstellationQuery lines call the three-argument form, so they keep getting what they get today.

For collecting every section, I add subStrings returning a List of String. It needs java.util.ArrayList and java.util.List, so those imports go at the top. The loop takes a from position starting at 0 and finds startString from there. It steps past the marker, then finds endString from that point. If either search misses, the walk stops. Otherwise it adds the text between them and moves from to just after the closing marker, so the next pair is searched for after it. On "[a]x[b]", the first pass finds "[" at 0 and "]" at 2, yielding a, and from becomes 3. The second pass finds "[" at 4 and "]" at 6, yielding b, and from becomes 7, the input length, so the loop ends. The result is a then b.

Empty markers are the dangerous edge in the loop. An empty endString would match at start every time, and an empty startString would match at from every time. Since from advances past the opening marker as well as the closing one, it would never move only if both markers were empty. Rather than invent a meaning for empty markers here, the helper returns an empty list when either marker is null or empty. This differs from subString, which treats an empty marker as "from the beginning" or "to the end". That reading does not carry over to a repeated scan, and the Javadoc says so. A null input is not guarded, matching subString, which also dereferences input straight away.

The loop condition is from < input.length(). Both markers are non-empty, so no marker can start at or beyond the length, and indexOf would return -1 there anyway. Each pass either breaks or advances from by at least the closing marker's length, so the loop always ends. An opening marker with no closing marker after it stops the walk. Any sections found before it are still returned, and trailing unmatched text is ignored rather than appended.

Besides the new code, the class header comment lists "substring between markers" as one of the helpers. I widen that phrase to mention widest, nearest and every-pair extraction so the summary stays true. The existing Javadoc on the three-argument subString is still accurate, since its behaviour is unchanged. The new four-argument form gets its own Javadoc with the quote example, so the difference between the modes is concrete.

A test should pin down several cases. The three-argument call and the four-argument call with false must agree on "x[ab]y", on missing markers and on the reversed "x]y[z" case. Nearest mode must give b for "a\"b\"c\"d", while widest gives b\"c. Nearest mode must return the whole input when no closing marker follows the opening one. For subStrings, the test should check that "[a]x[b]" gives a then b. Adjacent sections like "[a][b]" should give both, and "[]" should give one empty string. "[a" should give an empty list, and "[a]x[b" should give only a. Finally, an empty startString or endString should give an empty list rather than looping.

@@ -1,9 +1,12 @@
 /*
- * Small string and byte helpers: substring between markers, repeated padding, length up to a
- * terminator byte, IPv4 formatting with a placeholder last octet, and zero-padding of
- * colon-separated MAC fields.
+ * Small string and byte helpers: substring between markers (widest span, nearest pair or every
+ * pair), repeated padding, length up to a terminator byte, IPv4 formatting with a placeholder
+ * last octet, and zero-padding of colon-separated MAC fields.
  */
 package com.nordatra.commonapi.misc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 
@@ -21,6 +24,17 @@
 	 * end of the first startString, the whole input is returned.
 	 */
 	public static String subString(String input,String startString,String endString)
+	{
+		return subString(input, startString, endString, false);
+	}
+	
+	/**
+	 * Same as subString(input, startString, endString) when nearest is false. When nearest is
+	 * true, the text ends at the first endString found after the first startString instead of the
+	 * last one, so ("a\"b\"c\"d", "\"", "\"", true) gives "b" where the widest match gives
+	 * "b\"c". If no endString follows the first startString, the whole input is returned.
+	 */
+	public static String subString(String input,String startString,String endString,boolean nearest)
 	{
 		int start = 0;
 		int end = input.length();
@@ -40,7 +54,8 @@
 		// A null or empty endString keeps end at the input length.
 		if(endString!= null && !endString.equals(""))
 		{
-			end = input.lastIndexOf(endString);
+			// The nearest search begins at start, so it either misses (-1) or lands at or after start.
+			end = nearest ? input.indexOf(endString, start) : input.lastIndexOf(endString);
 			if(end < start)
 			{
 				return input;
@@ -50,6 +65,45 @@
 		input = input.substring(start,end);
 		
 		return input;
+	}
+	
+	/**
+	 * Returns every piece of text that lies between a startString and the nearest endString after
+	 * it, in order, so ("[a]x[b]", "[", "]") gives ["a", "b"]. The search for the next pair goes
+	 * on after the endString of the previous one; a startString with no endString after it ends
+	 * the search. Both markers must be non-empty, otherwise the list is empty.
+	 */
+	public static List<String> subStrings(String input,String startString,String endString)
+	{
+		List<String> result = new ArrayList<String>();
+		// Empty markers would match at the same place forever, so they give no sections.
+		if(startString == null || startString.equals("")
+			|| endString == null || endString.equals(""))
+		{
+			return result;
+		}
+		
+		int from = 0;
+		while(from < input.length())
+		{
+			int start = input.indexOf(startString, from);
+			if(start < 0)
+			{
+				break;
+			}
+			start += startString.length();
+			
+			int end = input.indexOf(endString, start);
+			if(end < 0)
+			{
+				break;
+			}
+			
+			result.add(input.substring(start, end));
+			from = end + endString.length();
+		}
+		
+		return result;
 	}
 	
     public static String paddingString(String in, String pad, int n)
